The complaint-type bottom sheet breaks as soon as Android recreates it, for example after a rotation or when the process is restored. The listener is only held in a field, so the recreated sheet has none, and the first tap on a type crashes. The sheet also crashes if it is opened without arguments, and every host has to know the exact argument key to pass the list. The sheet should be easy to open correctly, should keep reporting to a host that can receive selections, and should close rather than crash when nobody is left to receive the choice.

Today the fragment gets its two inputs through separate paths. The list of types arrives in the arguments under "KEY_COMPLAINT_TYPE_ITEM". The listener arrives through setComplaintTypesSelectionListener and is kept only in the actions field. The arguments survive recreation because the framework saves them. The field does not. When the framework rebuilds the sheet after a configuration change, it uses the no-argument constructor, the list comes back, and actions is null. onLookupItemClicked then calls actions.onComplaintTypeSelected(item) with no check, so the first tap throws a NullPointerException.

I know the main host, AddFeedbackActivity, builds the fragment with new ComplainTypesFragment() and passes an anonymous ComplaintTypesActions. An anonymous listener cannot be found again after recreation, so no lookup can bring that connection back. What the sheet can do is decide, when it comes back with no listener, that it has nobody to report to and close. A sheet that dismisses itself after a rotation is a small annoyance. A crash loses the user's whole feedback form.

Some hosts will be able to keep the connection, though, and I want to support them. If the parent fragment or the activity implements ComplaintTypesActions, the sheet can find it again in onAttach. That hook runs on the first attach and again after every recreation. I only fill actions there when it is still null, so a listener the host set explicitly always wins over the fallback. I check the parent fragment first because a sheet shown from a child fragment most likely belongs to that fragment, not to the activity around it.

I am not moving to a fragment-result or view-model scheme. Either one would change how every host talks to the sheet, and the existing call has to keep compiling and behaving as it does. The setter stays, the interface stays, and the argument key keeps its exact value. I expose that key as a public constant so hosts can stop repeating the string, and I add a static factory. The factory takes the list and the listener, puts the list into the arguments, and sets the listener. A null list becomes an empty one so the bundle never holds null. Old code that builds the bundle by hand with the literal key still works, because the constant has the same value.

To tell a recreated sheet from a first show, I record in onCreate whether savedInstanceState was non-null. In onStart, after super.onStart() has shown the dialog, a restored sheet with no listener calls dismissAllowingStateLoss. I use the state-loss variant because this can run close to a save-state pass, and there is no state worth keeping. I limit this to the restored case on purpose. A host that shows the sheet for the first time without a listener still sees it open as today. The only difference for that host is that a tap now closes the sheet instead of crashing, because onLookupItemClicked guards the call. That is a visible change, but only for a case that crashes today.

initUI has its own weakness. It calls getArguments().getSerializable(...) and passes the result straight to data.addAll. With no arguments, or with no value under the key, that throws before the list is even set up. I read the arguments defensively, check that the value is an ArrayList, and otherwise leave data empty, so the sheet shows an empty list. I also clear data before filling it. That way, if onViewCreated runs again on the same instance, the list is not doubled, since data is a field that outlives the view.

Here are two examples. First, the activity opens the sheet with three types and an anonymous listener, and the user rotates the phone. Today the sheet comes back showing three rows, and tapping one crashes. With the new lines, restored is true and actions is still null after onAttach, because the activity does not implement the interface. onStart then dismisses the sheet, and the user can reopen it. Second, a fragment that does implement ComplaintTypesActions shows the sheet, and a rotation happens. Today the tap still crashes. With the new lines, onAttach finds the parent fragment, actions is set, and the tap delivers the item and closes the sheet as before.

Several comments become false and have to be fixed. The file header says the host must register before showing. The field comment says the call runs without a null check. The comment in onLookupItemClicked reads as if reporting always happens. I rewrite each to describe the new behaviour. The setter gets a short note that it overrides the host lookup.

Only one import is new: android.content.Context for onAttach. Everything else comes from Bundle, the androidx Fragment base class, or the standard library, all of which the file already uses. The stored format stays the same: the list is still a serialized ArrayList under the same key, so saved states keep working.

Tests should pin down four things. A sheet built through the factory holds the list under the old key and reports taps. A restored sheet whose host implements the interface reports the tapped item. A restored sheet without a listener dismisses itself instead of crashing. A sheet with missing arguments shows no rows and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing complaint-type lookup items and reports the one the user taps. The
- * host passes the list in the arguments and registers a listener through
- * setComplaintTypesSelectionListener before the sheet is shown. initUI runs from onViewCreated,
+ * host passes the list in the arguments (newInstance does this) and registers a listener through
+ * setComplaintTypesSelectionListener, or implements ComplaintTypesActions itself so the sheet can
+ * find it again after being recreated. A recreated sheet with no listener closes itself.
+ * initUI runs from onViewCreated,
  * copies the list into data and attaches an adapter that reports taps back to this fragment.
  * onLookupItemClicked forwards the tapped item to the listener and closes the sheet.
  */
 package ats.ksa.dallah.patient.activities.feedbackNew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,19 @@
 public class ComplainTypesFragment extends BottomSheetDialogFragment implements FeedbackLookupAdapter.AdapterActions {
 
     /**
-     * Receives the chosen type. onLookupItemClicked calls it without a null check, so it must be
-     * set before any tap.
+     * Arguments key under which the host passes the ArrayList of LookupItem to show.
+     */
+    public static final String ARG_COMPLAINT_TYPES = "KEY_COMPLAINT_TYPE_ITEM";
+
+    /**
+     * Receives the chosen type. Set by the host, or found in onAttach when the parent fragment or
+     * the activity implements ComplaintTypesActions. It can be null after recreation.
      */
     private ComplaintTypesActions actions;
+    /**
+     * True when the sheet was recreated from saved state, where a listener set by the host is lost.
+     */
+    private boolean restored;
     /**
      * Root view kept from onCreateView so initUI can find its children.
      */
@@ -47,9 +59,41 @@
     public ComplainTypesFragment() {
     }
 
+    public static ComplainTypesFragment newInstance(ArrayList<LookupItem> types, ComplaintTypesActions actions) {
+        ComplainTypesFragment fragment = new ComplainTypesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMPLAINT_TYPES, types != null ? types : new ArrayList<LookupItem>());
+        fragment.setArguments(args);
+        fragment.setComplaintTypesSelectionListener(actions);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the host wins; otherwise fall back to a host that implements the interface.
+        if (actions == null) {
+            if (getParentFragment() instanceof ComplaintTypesActions) {
+                actions = (ComplaintTypesActions) getParentFragment();
+            } else if (context instanceof ComplaintTypesActions) {
+                actions = (ComplaintTypesActions) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation nobody may be left to receive the choice, so close instead of offering it.
+        if (restored && actions == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -67,10 +111,14 @@
     }
 
     private void initUI() {
-        // The arguments must hold an ArrayList of LookupItem under this key, because addAll reads
-        // the list directly.
-        ArrayList<LookupItem> feedbackTypeData = (ArrayList<LookupItem>) getArguments().getSerializable("KEY_COMPLAINT_TYPE_ITEM");
-        data.addAll(feedbackTypeData);
+        // The arguments hold an ArrayList of LookupItem under ARG_COMPLAINT_TYPES; without it the
+        // list stays empty. data is cleared first so a second view creation does not double it.
+        Bundle args = getArguments();
+        Object feedbackTypeData = args != null ? args.getSerializable(ARG_COMPLAINT_TYPES) : null;
+        data.clear();
+        if (feedbackTypeData instanceof ArrayList) {
+            data.addAll((ArrayList<LookupItem>) feedbackTypeData);
+        }
         ivClose = view.findViewById(R.id.iv_close);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -85,11 +133,16 @@
     @Override
     public void onLookupItemClicked(View view, LookupItem item, int position) {
         // Reports the item before closing the sheet, so the listener gets it while the fragment is
-        // still attached.
-        actions.onComplaintTypeSelected(item);
+        // still attached. Without a listener the sheet just closes.
+        if (actions != null) {
+            actions.onComplaintTypeSelected(item);
+        }
         dismiss();
     }
 
+    /**
+     * Sets the listener for the chosen type. It takes precedence over a host found in onAttach.
+     */
     public void setComplaintTypesSelectionListener(ComplaintTypesActions actions) {
         this.actions = actions;
     }
